The volume observer only ever follows the media stream. Anything that cares about another stream, such as the ringer, notification or alarm volume, cannot use it: a change to the ring volume produces no report at all, and the first report is always the media level. Callers should be able to say which audio stream the observer tracks. Everyone who creates the observer today should get exactly the behaviour they get now, following the media stream. The file's comments should stop claiming the class is tied to the media stream.

Today the observer reads two numbers in readVolumeRatio, the current and maximum volume of AudioManager.STREAM_MUSIC, and hands them to the VolumeRatio calculator. register takes that reading, reports it once, and then subscribes to Settings.System.CONTENT_URI with notifyForDescendants set to true. onChange re-reads the ratio and reports only when it differs from currentVolume. The stream is a literal inside readVolumeRatio, so nothing the caller passes can change it.

That is the gap. The settings URI the observer watches already fires for every volume change under Settings.System, ring and alarm included, because descendants are included. So the observer already wakes up when the ring volume moves. It then reads the music stream, finds it unchanged, and hasChanged suppresses the report. The observation machinery is general, and only the hard-coded stream keeps the class from serving other streams. For a messaging app, the notification or ring volume is at least as relevant as media, so this is a real limitation of the class's own job and not a cosmetic one.

The plan is to keep the stream as a final int field set at construction, and to use it in both AudioManager calls in readVolumeRatio. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing AudioManager.STREAM_MUSIC. The factory builds the observer with exactly those four arguments, so it keeps compiling and keeps producing a media-stream observer with no change on its side. I also add a small public getter for the stream, so code that holds an observer can tell which stream its reports describe. That matters once several observers exist side by side.

I considered making the stream mutable through a setter, so one observer could be re-pointed at runtime. The code argues against it. currentVolume is a cached reading of one particular stream, and switching streams midway would make the next hasChanged comparison mix a ratio from one stream with a ratio from another. It would either report a spurious change or swallow a real one unless the setter also re-read and re-notified. That amounts to re-registering, which callers can already do by unregistering one observer and registering another. A final field keeps the equality check meaningful.

I also considered one observer that watches several streams and reports per stream. That would change the VolumeListener callback, which takes a single float today. That contract lives outside this class and probably has other implementers, so I leave it alone. One observer per stream fits the existing listener without touching it.

I do not validate the stream value here. The stream constants belong to AudioManager. I still need to check how getStreamVolume and getStreamMaxVolume treat an unknown stream, since that depends on the platform version. Whatever it does will surface on the first register call, which reads immediately. That is early enough that a wrong constant is not silently tolerated. The constructor's comment names the expected constants so that callers pass an AudioManager STREAM_ value and not some other index.

An example shows the difference. Suppose media is at 7 of 15 and ring is at 3 of 7, and VolumeRatio divides plainly, as the existing comment's 7-of-15 example suggests. With the current code, any observer reports about 0.467 on register. If the user then raises the ring volume to 5, onChange fires, readVolumeRatio still returns about 0.467, hasChanged is false, and nothing is reported. With the new code, an observer built with STREAM_RING reports about 0.429 on register. After the ring change it reads 5 of 7, about 0.714, which differs from the stored value, so it stores and reports it. An observer built through the old four-argument constructor behaves exactly as before in both steps.

Several comments have to follow the change. The header comment says the class tracks the media stream volume, which would become false, so it should say it tracks one stream, media by default. The class Javadoc and the register Javadoc should also speak of the observed stream. The comment in readVolumeRatio about clamping and the 7-of-15 example stays true, because the calculation is unchanged. The comment in register about notifyForDescendants stays true as well, and it now matters more, since it is what lets non-media streams be observed through the same URI.

Nothing else shifts. The order in register is still read, notify, then subscribe, and the exact float equality in hasChanged is untouched. Unregister still just removes the content observer. The media default means existing listeners see the same first value and the same sequence of reports.

Tests should pin down a few things. The four-argument constructor must report the media stream's ratio and return STREAM_MUSIC from the getter. An observer given STREAM_RING must call getStreamVolume and getStreamMaxVolume with that constant, never with STREAM_MUSIC. A ring-volume change must produce a report for a ring observer and none for a media observer, whose ratio did not move. With a mocked AudioManager and a stub VolumeRatio this is straightforward, since the stream argument passed to the mock can be checked directly.

@@ -1,5 +1,6 @@
 /*
- * Tracks the media stream volume as a ratio from 0 to 1 and reports it to a listener. register
+ * Tracks the volume of one audio stream (the media stream unless the caller picks another) as a
+ * ratio from 0 to 1 and reports it to a listener. register
  * takes an immediate reading, reports it once, then watches the system settings URI. Each later
  * change callback re-reads the ratio and reports only when it differs from the last stored value.
  * unregister stops these callbacks.
@@ -13,10 +14,15 @@
 import android.provider.Settings;
 
 /**
- * Observes changes to the device's volume settings.
+ * Observes changes to the device's volume settings for a single audio stream.
  */
 public final class VolumeObserver extends ContentObserver {
     private final AudioManager audioManager;
+    /**
+     * AudioManager stream constant whose volume is tracked, such as STREAM_MUSIC or STREAM_RING.
+     * It is fixed for the observer's lifetime so that currentVolume always describes one stream.
+     */
+    private final int streamType;
     private final Context context;
     private final VolumeRatio ratioCalculator;
     private final VolumeListener listener;
@@ -26,20 +32,36 @@
      */
     private float currentVolume;
 
+    /**
+     * Creates an observer for the media stream ({@link AudioManager#STREAM_MUSIC}).
+     */
     public VolumeObserver(Handler handler,
                           Context context,
                           VolumeRatio ratioCalculator,
                           VolumeListener listener) {
+        this(handler, context, ratioCalculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer for the given stream, one of the AudioManager STREAM_ constants such as
+     * STREAM_RING, STREAM_NOTIFICATION or STREAM_ALARM.
+     */
+    public VolumeObserver(Handler handler,
+                          Context context,
+                          VolumeRatio ratioCalculator,
+                          VolumeListener listener,
+                          int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.ratioCalculator = ratioCalculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     private float readVolumeRatio() {
-        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int currentVolume = audioManager.getStreamVolume(streamType);
+        final int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
         // Clamping and the zero cases are left to VolumeRatio; for example, a level of 7 with a
         // maximum of 15 yields about 0.467.
@@ -55,7 +77,14 @@
     }
 
     /**
-     * Registers the content observer and reads initial volume.
+     * Returns the AudioManager stream constant whose volume this observer reports.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Registers the content observer and reads the initial volume of the observed stream.
      */
     public void register() {
         currentVolume = readVolumeRatio();
